An invalidation request carries two lists, its parameters and its workflow cache sync entries, and both start out as null. Parameters can be added directly to a fresh request, and there is a simple check for whether any are present. The workflow entries offer only a getter and a setter, so every caller has to create the list, guard against null and test for emptiness itself. Give the workflow entries the same convenience: add one entry, add several at once, and ask whether there are any. Existing getter, setter and text output must behave as they do now.

The two list fields of this class are not equally easy to use. The class comment says that both start as null, that addParameter creates the parameter list on first use, and that hasParameters treats null and empty alike. For workflowCacheSyncInfos there is only a plain getter that returns the field and a plain setter that stores what it is given. Anyone who builds a request with workflow entries has to know that the field may be null and deal with it outside the class.

Take a new InvalidateCacheInfo and two entries a and b. Today getWorkflowCacheSyncInfos() returns null, so calling add(a) on the result throws a NullPointerException. The caller has to build a list, fill it and pass it to the setter, or fetch, check and set if another piece of code may already have put something there. With the new methods, addWorkflowCacheSyncInfo(a) creates an ArrayList holding a, and a second call with b gives a list of two in that order. The check hasWorkflowCacheSyncInfos() answers false before the first call and true after it.

I could instead make the getter create an empty list when the field is null, or initialise the field eagerly. Both would be shorter, but both change what existing callers get: null would turn into an empty list, and the serializers, which work with the fields of this class directly, would probably write something different for a request that has no workflow entries. Creating the list only when something is really added keeps null as the state of an untouched request and follows the pattern the class already has for parameters.

Besides the single add I want a bulk variant, because a caller that already holds several entries should not have to loop, and the setter is no substitute since it replaces whatever was there. addWorkflowCacheSyncInfos appends the given entries in their order and does not keep the given list itself. If that list is empty it returns early, so a field that is null stays null and no empty list appears merely because there was nothing to add. A null argument fails on the isEmpty call before anything is changed, which I find more honest than silently ignoring it.

One consequence deserves a sentence in the Javadoc. The setter stores the caller's list by reference, so a later add goes into that same list. If someone sets an unmodifiable list and then adds, the add throws UnsupportedOperationException. Copying on every add would avoid that, but it would break the link between the request and a list the caller still holds, and the setter already establishes that link. The known caller that sets an empty ArrayList is fine: the add simply uses it.

The copy constructor comment also needs a word. It says that copy and rhs share the list objects and that adding to one shows in the other. That holds only when the list exists at the time of copying. If rhs has a null list, the copy gets null too, and the first add on either object creates a list for that object alone. Now that both lists can be created by an add, I want this written down where people read about the sharing. The constructor's behaviour stays as it is.

In toString, the workflow section is guarded by an inline test for a non-null, non-empty list. That is exactly what hasWorkflowCacheSyncInfos() returns, so I use the method there and the rule lives in one place. The output does not move: null and an empty list still skip the section, and two entries still begin with workflowCacheSyncInfos=#2.

A test should pin down that a new object still returns null from the getter and false from the check, that single adds keep their order, and that a bulk add after a single add appends instead of replacing. It should also show that a bulk add of an empty list leaves null in place, that changing the passed list afterwards does not alter the request, and that toString gives the same text for null and for an empty workflow list.

@@ -1,8 +1,9 @@
 /*
  * Carries one cache invalidation request: a bit set of InvalidateCacheC flags, an object id and
  * GUID, an extra string, a list of InvalidateCacheInfoParam entries, a list of WFCacheSyncInfo
- * entries and a ticket. Both list fields start as null. addParameter creates the parameter list on
- * first use, and hasParameters treats a null list and an empty list alike. toString names each set
+ * entries and a ticket. Both list fields start as null. addParameter, addWorkflowCacheSyncInfo and
+ * addWorkflowCacheSyncInfos create their list on first use, and hasParameters and
+ * hasWorkflowCacheSyncInfos treat a null list and an empty list alike. toString names each set
  * flag bit and shortens the lists and the ticket. hashCode looks only at flags and id, and equals
  * also compares whether parameters exist and how many there are.
  */
@@ -37,7 +38,8 @@
 	
 	 /**
 	  * Copies field by field. The two lists are assigned by reference, so the copy and rhs share
-	  * the same list objects, and adding to one shows in the other.
+	  * the same list objects, and adding to one shows in the other. A list that is still null in
+	  * rhs is not shared: the first add on either object then creates a list for that object only.
 	  */
 	 public InvalidateCacheInfo(InvalidateCacheInfo rhs) {
 		 this.flags = rhs.flags;
@@ -103,6 +105,38 @@
 
 	 public void setWorkflowCacheSyncInfos(List<WFCacheSyncInfo> workflowCacheSyncInfos) {
 		this.workflowCacheSyncInfos = workflowCacheSyncInfos;
+	 }
+
+	 /**
+	  * Creates the list on the first add, as addParameter does. If a list was set before, the
+	  * entry goes into that same list, so it has to be modifiable.
+	  */
+	 public void addWorkflowCacheSyncInfo(WFCacheSyncInfo workflowCacheSyncInfo) {
+		if (this.workflowCacheSyncInfos == null) {
+			this.workflowCacheSyncInfos = new ArrayList<WFCacheSyncInfo>();
+		}
+		this.workflowCacheSyncInfos.add(workflowCacheSyncInfo);
+	 }
+
+	 /**
+	  * Appends all given entries in their order; the given list itself is not kept. An empty
+	  * list changes nothing, so a field that is still null stays null.
+	  */
+	 public void addWorkflowCacheSyncInfos(List<WFCacheSyncInfo> workflowCacheSyncInfos) {
+		if (workflowCacheSyncInfos.isEmpty()) {
+			return;
+		}
+		if (this.workflowCacheSyncInfos == null) {
+			this.workflowCacheSyncInfos = new ArrayList<WFCacheSyncInfo>();
+		}
+		this.workflowCacheSyncInfos.addAll(workflowCacheSyncInfos);
+	 }
+
+	 /**
+	  * Returns false for both a null and an empty list, as hasParameters does.
+	  */
+	 public boolean hasWorkflowCacheSyncInfos() {
+		return workflowCacheSyncInfos != null && !workflowCacheSyncInfos.isEmpty();
 	 }
 
 	 @Override
@@ -121,7 +155,7 @@
 			}
 			sbuf.append(", ");
 	  }
-	  if (workflowCacheSyncInfos != null && !workflowCacheSyncInfos.isEmpty()) {
+	  if (hasWorkflowCacheSyncInfos()) {
 			sbuf.append("workflowCacheSyncInfos=#").append(workflowCacheSyncInfos.size());
 			for (int i = 0; i < Math.min(10, workflowCacheSyncInfos.size()); i++) {
 				if (i != 0) {
